The table-then-view name search is written out three times in the audit node: once for the schema and twice more, nearly line for line, in the methods that return the qualified name and the bare name. Each copy builds its own catalog SQL, runs its own loop and repeats the fallback to the views catalog. Any fix to that search, such as a change to the catalog queries or to how a missing row is treated, has to be made in three places, and they can drift apart. The search should live in one place, with every getter keeping its current results.

Today getSCHENAME, getSCHTVNAME and getTVNAME each run the same shape of lookup. They build a SELECT against the SYSTABLES catalog of the database named by getDBNAME, keep the NAME of the last row, and when that leaves the string empty they run the same statement against SYSVIEWS. getSCHENAME wraps the object lookup in a subquery on SYSSCHEMAS to get the schema. The other two select the object name directly. getSCHTVNAME then does something odd: it calls getSCHENAME for the schema and then repeats, in full, the exact loop that getTVNAME contains, rather than calling getTVNAME. So the same SQL text for the bare name exists twice and the fallback logic exists three times.

I want one private method that does the table-then-view search, taking a flag for whether the schema or the object's own name is wanted. Under it sit two small pieces: one builds the SQL for a given catalog ("SYSTABLES" or "SYSVIEWS") and the flag, and one runs a query and returns the last NAME, or "" when there are no rows. getSCHENAME and getTVNAME each reduce to a try block around that call with their existing catch, and getSCHTVNAME simply calls getSCHENAME and getTVNAME and keeps its joining logic unchanged.

I considered a template with placeholders for the database and catalog, substituted with String.replace, but the two query shapes differ only in whether the object lookup is wrapped in the SYSSCHEMAS subquery. Building the shared "FROM db.SYSDBA.catalog WHERE ID = tvId" part once and either prefixing "SELECT NAME " or wrapping it in the schema subquery keeps the produced SQL identical to today's strings. For tvId 7 in database D, the schema lookup against tables is still SELECT NAME FROM D.SYSDBA.SYSSCHEMAS WHERE SCHID = (SELECT SCHID FROM D.SYSDBA.SYSTABLES WHERE ID = 7), and the name lookup is SELECT NAME FROM D.SYSDBA.SYSTABLES WHERE ID = 7, each with the database passed through StringUtil.processName1 as before.

The helpers throw SQLException rather than catching it, so the getters keep deciding what happens on failure. This matters for the fallback: today, if the table query itself fails, the catch skips the views query entirely and the getter returns "". If the helper swallowed the exception, a failed table query would go on to query views, which is a real difference. With the exception propagated, a failed first query still ends the lookup with "".

One edge does shift. Today, if rs.next() fails partway through the rows, the last name already read survives because the loop assigns straight into the getter's variable. With the query helper, that partial value is lost along with the exception, and the getter keeps what it held before that query, which is "" for the table query and "" again for the views query, because the views query only runs when the table query found nothing. I consider that acceptable and more predictable, and the header comment's sentence about "whatever value was reached so far" has to be reworded to say the value held before the failing query. A NULL NAME column behaves as before: the equals check on it throws a NullPointerException that no catch handles, in both versions.

Another small difference is that the schema SQL now calls getDBNAME once per statement instead of twice. When the database name is cached this changes nothing. When it is not found, getDBNAME reruns its query on every call, so there are fewer round trips, but the value fed to processName1 is the same null either way.

The callers keep their contract. The audit actions still get the same bare name from getTVNAME and the same schema from getSCHENAME, and Audits still gets "S1.T1" from getSCHTVNAME for schema S1 and table T1, ".T1" when only the table is found, and "" when neither is found. The comments in getSCHTVNAME and getTVNAME, which describe one repeating the other's search, have to be rewritten, and the Chinese note about falling back to views moves into the shared method.

A test should pin down, with a stubbed jmDb, that a tvId matching only a view gives the view's name and its schema, that a tvId matching a table never issues the SYSVIEWS query, that no match gives "" from all three getters, and that a failure on the table query returns "" without a views query being attempted.

@@ -4,7 +4,7 @@
  * getters turn them into names by querying catalog tables through jmDb, or into fixed SQL keywords
  * through switches. getDBNAME caches its result and the other lookups call it for the database
  * prefix, while AuditActions reads these getters to build a NOAUDIT statement. A SQLException in a
- * lookup ends it with whatever value was reached so far.
+ * lookup ends it with the value held before the failing query.
  */
 package com.dm.jmanager.object;
 
@@ -96,26 +96,9 @@
   	{
   		String schename = "";
     	try{
-				// The schema of the table whose id is tvId is looked up under the database from
-				// getDBNAME; the loop keeps the last row's name.
-				String sql = "SELECT NAME FROM "+StringUtil.processName1(getDBNAME())+".SYSDBA.SYSSCHEMAS WHERE SCHID = (SELECT SCHID FROM "+StringUtil.processName1(getDBNAME())+".SYSDBA.SYSTABLES WHERE ID = "+tvId+")";
-				ResultSet rs = jmDb.executeQuery(sql);
-				while(rs.next())
-				{
-					schename = rs.getString("NAME");
-				}
-				// An empty result means tvId matched no table, so the same lookup is repeated
-				// against the views catalog; if neither matches, "" is returned.
-				if(schename.equals(""))
-				{
-					//查表没找到，查视图
-					sql = "SELECT NAME FROM "+StringUtil.processName1(getDBNAME())+".SYSDBA.SYSSCHEMAS WHERE SCHID = (SELECT SCHID FROM "+StringUtil.processName1(getDBNAME())+".SYSDBA.SYSVIEWS WHERE ID = "+tvId+")";
-					rs = jmDb.executeQuery(sql);
-					while(rs.next())
-					{
-						schename = rs.getString("NAME");
-					}
-				}
+				// The schema of the table or view whose id is tvId is looked up under the database
+				// from getDBNAME; if neither catalog matches, "" is returned.
+				schename = lookupTableOrView(true);
 		}catch(SQLException ex){}
 		return schename;
   	}
@@ -138,27 +121,10 @@
   	
   	public String getSCHTVNAME()
   	{
-    	// The schema comes from getSCHENAME, which runs its own table-then-view search before this
-    	// method repeats it for the name.
+    	// The schema and the bare name come from getSCHENAME and getTVNAME, which share the same
+    	// table-then-view search.
     	String schename = this.getSCHENAME();
-  		String tvname = "";
-  		try{
-  			String sql = "SELECT NAME FROM "+StringUtil.processName1(getDBNAME())+".SYSDBA.SYSTABLES WHERE ID = "+tvId;
-			ResultSet rs = jmDb.executeQuery(sql);
-			while(rs.next())
-			{
-				tvname = rs.getString("NAME");
-			}
-			if(tvname.equals(""))
-			{
-				sql = "SELECT NAME FROM "+StringUtil.processName1(getDBNAME())+".SYSDBA.SYSVIEWS WHERE ID = "+tvId;
-				rs = jmDb.executeQuery(sql);
-				while(rs.next())
-				{
-					tvname = rs.getString("NAME");
-				}
-			}
-  		}catch(SQLException ex){}
+  		String tvname = this.getTVNAME();
   		// Only when both parts are empty is "" returned; otherwise they are joined with a dot, so
   		// schema S1 and table T1 give "S1.T1", and a missing schema gives ".T1".
   		if(schename.equals("") && tvname.equals(""))
@@ -175,27 +141,51 @@
 
   	public String getTVNAME()
   	{
-  		// Same table-then-view search as getSCHTVNAME but returns the bare name, which cancelAudit
-  		// joins with the database and schema itself.
+  		// Returns the bare table or view name, which cancelAudit joins with the database and schema
+  		// itself and getSCHTVNAME joins with the schema.
   		String tvname = "";
   		try{
-  			String sql = "SELECT NAME FROM "+StringUtil.processName1(getDBNAME())+".SYSDBA.SYSTABLES WHERE ID = "+tvId;
-			ResultSet rs = jmDb.executeQuery(sql);
-			while(rs.next())
-			{
-				tvname = rs.getString("NAME");
-			}
-			if(tvname.equals(""))
-			{
-				sql = "SELECT NAME FROM "+StringUtil.processName1(getDBNAME())+".SYSDBA.SYSVIEWS WHERE ID = "+tvId;
-				rs = jmDb.executeQuery(sql);
-				while(rs.next())
-				{
-					tvname = rs.getString("NAME");
-				}
-			}
+  			tvname = lookupTableOrView(false);
   		}catch(SQLException ex){}
   		return tvname;
+  	}
+
+  	/**
+  	 * Runs the name lookup against SYSTABLES and, when it yields nothing, against SYSVIEWS. With
+  	 * wantSchema the schema name of the object whose id is tvId is looked up, otherwise the
+  	 * object's own name. The last row's NAME wins and "" means no match.
+  	 */
+  	private String lookupTableOrView(boolean wantSchema) throws SQLException
+  	{
+  		String name = queryLastName(tableOrViewSql("SYSTABLES", wantSchema));
+  		if(name.equals(""))
+  		{
+  			//查表没找到，查视图
+  			name = queryLastName(tableOrViewSql("SYSVIEWS", wantSchema));
+  		}
+  		return name;
+  	}
+
+  	private String tableOrViewSql(String catalog, boolean wantSchema)
+  	{
+  		String db = StringUtil.processName1(getDBNAME());
+  		String objectSql = "FROM "+db+".SYSDBA."+catalog+" WHERE ID = "+tvId;
+  		if(wantSchema)
+  		{
+  			return "SELECT NAME FROM "+db+".SYSDBA.SYSSCHEMAS WHERE SCHID = (SELECT SCHID "+objectSql+")";
+  		}
+  		return "SELECT NAME "+objectSql;
+  	}
+
+  	private String queryLastName(String sql) throws SQLException
+  	{
+  		String name = "";
+  		ResultSet rs = jmDb.executeQuery(sql);
+  		while(rs.next())
+  		{
+  			name = rs.getString("NAME");
+  		}
+  		return name;
   	}
   	
 	public String getTYPE()
